The login tests check the phone-code login's refusals (an empty number, the agreement not ticked, a wrong code), but registration is only ever exercised on the happy path. Nothing shows that the register screen refuses a missing number, a wrong SMS code or an unticked agreement, or that a refused attempt leaves no account on the server. Nothing shows either that the same form can still register once it is corrected. Registration creates accounts and links invitees, so a refusal that slips through, or one that leaves a stray account behind, would go unnoticed. Refusal cases for registration are wanted, in the same spirit as the phone-login ones.

Today the registration path is driven by one private helper, `register(phone, inviteCode)`. In a single run it opens the phone login screen, taps `tilt_right_tv` to reach `LoginActivity`, and taps `tv_register` to reach `RegisterActivity`. It then types the phone, asks for the code, waits until `server.smsCode(phone)` is non-null, and fills the code, the password "secret123" and the invite code. Last it ticks `chckBox`, taps `tv_register` and waits for `PerfecttheinformationActivity`. The helper is only useful when every step succeeds. There is no way to stop halfway, submit something wrong and look at what happened.

That is why registration has no refusal test while the phone-code login does. `phoneCodeLoginRefusals` taps `tvGetCode` with an empty number, taps it again with the agreement unticked, and submits a wrong code. It asserts a toast each time and asserts `server.store().byPhone(OTHER_PHONE)` is null at the end. The register screen has the same controls, a phone field, a code button, a code field and an agreement checkbox, so the same questions apply to it. They are just never asked.

I want the helper broken into steps a test can call one at a time, with `register` built from them so the two existing callers keep their behaviour. The steps are: reach the password login screen, open the register screen from it, type a phone and send its code, and fill and submit the form. The submit step takes the code and whether the agreement is ticked as arguments, which is exactly what the refusal cases need to vary. The code sender returns the code the stub server recorded, so `register` can pass it straight to the submit step.

The obvious alternative is to copy the body of `register` into the new test and change a line here and there. I would rather not. The field ids (`et_phone`, `et_Code`, `ed_password`, `etInviteCode`, `chckBox`, `tv_register`) would then live in two places. The next change to the register screen would have to be made twice, and the happy path and the refusal path could drift apart without anyone noticing. Splitting the helper keeps one description of how the form is filled.

`register` should do the same things in the same order as now. It still fetches `Jobs.server()` first, before anything touches the UI. That matters if fetching the server is what brings it up, which is probably the case given that the other tests also ask for it before navigating. It then reaches `LoginActivity`, opens the register screen, sends the code, submits with the agreement ticked and the password "secret123", and waits for the profile screen. It still returns the `LoginActivity`, which `registerThenPasswordLogin` goes on to use for the password login. `registerWithCopiedInviteCode` only relies on it completing. Neither test changes.

The new test follows the order a user would take on one register screen. First it taps `tv_get_code` with the phone field empty. Then it types a fresh phone and sends the code. Next it submits a wrong code with the agreement ticked, then submits the right code with the agreement unticked. Finally it submits with the agreement ticked and the current code, and expects the profile screen. After the wrong-code and unticked-agreement refusals it checks that the server has no account for the phone. That last check matters most, because a toast alone does not prove the server was never asked to create the account.

For the refusal message I do not assert exact text. The phone-code login screen is known to say "请输入手机号码" and "请先勾选用户和隐私协议", and the register screen probably says the same, but nothing in this test file establishes that. The wrong-code case in `phoneCodeLoginRefusals` likewise only asserts that some toast exists. Here, though, `getTextOfLatestToast()` is not enough. After the first refusal a toast already exists, so later checks would pass even if nothing new were shown. Instead I take `ShadowToast.shownToastCount()` before each tap and assert it has grown afterwards. That ties each toast to the tap that caused it.

The wrong code is picked the same way `phoneCodeLoginRefusals` picks it. If the issued code is "000000" the test submits "111111", otherwise "000000". With an issued code of "482913" it submits "000000". With an issued code of "000000" it submits "111111". Either way it can never be the real code.

The empty-number case comes before any phone is typed, so the screen is in its fresh state. After tapping `tv_get_code` the test settles for 300 ms, long enough for a request to leave if the screen wrongly sent one, and then expects a new toast. I do not probe `server.smsCode("")`, because I do not know how the stub treats an empty key. The new toast and the later account checks are enough.

For the final successful submit I read `server.smsCode(phone)` again rather than reuse the code fetched earlier. If the stub issues a new code, or drops the old one after a wrong attempt, the test still uses whatever is current. If it does neither, nothing is lost. What this last step shows is that a refused attempt does not leave the form unusable. The code, password and invite fields are all filled again by the submit step, so nothing from the earlier attempts leaks into it. The test ends by asserting `iswanshan` equals 2, the same value `registerThenPasswordLogin` expects for a freshly registered account, which ties the new test to the same account shape.

The new test needs its own phone, "13700137003". `registerThenPasswordLogin` uses "13700137000" and the invite test uses "13700137001" and "13700137002", so this one must not collide with them. Each test probably gets a fresh stub store, but a distinct number costs nothing and keeps failures easy to read.

The unticked-agreement case runs with the correct code on purpose. If the screen checked the code first and only then the agreement, a wrong code could hide a missing agreement check. With the correct code, the only thing that can stop the account being created is the checkbox. The settle of 500 ms matches what `phoneCodeLoginRefusals` waits after its wrong-code submit before checking the store.

No new imports are needed. `RegisterActivity`, `LoginActivity`, `ShadowToast`, `StubServer`, `EditText` and `CheckBox` are all imported already. `shownToastCount` is a static on the `ShadowToast` class the file already calls. The class comment still holds: each job starts from the app's start against the stub server. The comment on `register` still describes what it does. The new helpers get short comments in the same style, with the screen path written the way the existing one is.

Here is what the new test should pin down when run against the current app. Every refusal shows a toast and leaves `byPhone("13700137003")` null, and the last, correct submit reaches `PerfecttheinformationActivity` and stores an account. If the register screen ever stopped checking the agreement, the second null check would fail. If it created the account before checking the code, the first null check would fail.

@@ -98,22 +98,41 @@
         assertNull(server.store().byPhone(OTHER_PHONE));
     }
 
-    /** The login screen → 密码登录 → 注册: the phone, its SMS code, a password and the invite code; on to the profile. */
-    private static LoginActivity register(String phone, String inviteCode) {
-        StubServer server = Jobs.server();
+    /** The login screen → 密码登录: the password login screen. */
+    private static LoginActivity passwordLogin() {
         Jobs.phoneLogin().findViewById(R.id.tilt_right_tv).performClick();
-        LoginActivity login = Jobs.nextOf(LoginActivity.class);
+        return Jobs.nextOf(LoginActivity.class);
+    }
+
+    /** The password login screen → 注册: the register screen. */
+    private static RegisterActivity registerScreen(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
-
-        RegisterActivity reg = Jobs.nextOf(RegisterActivity.class);
+        return Jobs.nextOf(RegisterActivity.class);
+    }
+
+    /** Types the phone on the register screen and asks for its SMS code; returns the code the server sent. */
+    private static String sendCode(StubServer server, RegisterActivity reg, String phone) {
         ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         reg.findViewById(R.id.tv_get_code).performClick();
         Jobs.waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        ((EditText) reg.findViewById(R.id.et_Code)).setText(server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Fills the rest of the register form (the code, a password, the invite code, the agreement) and taps 注册. */
+    private static void submit(RegisterActivity reg, String code, String inviteCode, boolean agreed) {
+        ((EditText) reg.findViewById(R.id.et_Code)).setText(code);
         ((EditText) reg.findViewById(R.id.ed_password)).setText("secret123");
         ((EditText) reg.findViewById(R.id.etInviteCode)).setText(inviteCode);
-        ((CheckBox) reg.findViewById(R.id.chckBox)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.chckBox)).setChecked(agreed);
         reg.findViewById(R.id.tv_register).performClick();
+    }
+
+    /** The login screen → 密码登录 → 注册: the phone, its SMS code, a password and the invite code; on to the profile. */
+    private static LoginActivity register(String phone, String inviteCode) {
+        StubServer server = Jobs.server();
+        LoginActivity login = passwordLogin();
+        RegisterActivity reg = registerScreen(login);
+        submit(reg, sendCode(server, reg, phone), inviteCode, true);
         Jobs.awaitStart(PerfecttheinformationActivity.class);
         return login;
     }
@@ -136,6 +155,38 @@
         login.findViewById(R.id.tv_login).performClick();
         Jobs.awaitStart(PerfecttheinformationActivity.class);
         assertEquals(server.store().byPhone(phone).token, SharedPreferencesUtils.getString(login, "token", ""));
+    }
+
+    /** J06 refusals: no number, a wrong code, the agreement not ticked; none makes an account, and the form still registers after. */
+    @Test
+    public void registerRefusals() {
+        String phone = "13700137003";
+        StubServer server = Jobs.server();
+        RegisterActivity reg = registerScreen(passwordLogin());
+
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.tv_get_code).performClick();
+        Jobs.settle(300);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        String code = sendCode(server, reg, phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        toasts = ShadowToast.shownToastCount();
+        submit(reg, wrong, "", true);
+        Jobs.settle(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(server.store().byPhone(phone));
+
+        toasts = ShadowToast.shownToastCount();
+        submit(reg, code, "", false);
+        Jobs.settle(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(server.store().byPhone(phone));
+
+        submit(reg, server.smsCode(phone), "", true);
+        Jobs.awaitStart(PerfecttheinformationActivity.class);
+        assertNotNull(server.store().byPhone(phone));
+        assertEquals(2, server.store().byPhone(phone).iswanshan);
     }
 
     /** J96 at registration: a friend who types the code the inviter's invite page copied becomes his invitee. */
